After a successful purchase the bottom tips disappear, and they stay missing when the same popup plays its reveal again with new goods. Every reveal, whether it offers buying or opening, should show the footer texts and icon for the current goods.

buySuccess sets tryPlayBottomTipsGroup to gone, together with tryPlayShakeTips and tryPlayPayGroup. On a reveal, startAnim starts the alpha animation on tryPlayBottomTipsGroup, then sets three texts and loads tip_icon, but neither branch makes the group visible. Starting a view animation does not change a view's visibility, so a gone group stays gone while its children receive new content. The home fragment calls both setSharkData and setBuySuccessData on its dialog, so a replay after a purchase probably reaches the same views.

The else branch and the isa 1 branch end with the same five footer statements, and both have the same omission. I could call visible() in each branch, but then the rule would live in two copies that have already gone wrong together. Nothing in the footer depends on isa, so I prefer to run that block once after the if/else and make the group visible just before its fade. Leaving the group on screen in buySuccess would also avoid the problem, but it would change the purchased screen, which deliberately hides it. I keep that gone() call and note beside it that startAnim restores the group.

Take a purchase followed by a reveal whose first goods item has foot_tips.txt1 equal to "A". Today tryPlayBottomTipsTv holds "A", but its parent group is still gone, so nothing appears. With the new lines the group becomes visible, fades in and shows "A". The result is the same for isa 1 and for any other value. On a first reveal with the group already visible, visible() has no effect, and the footer statements keep their order as the last step of either branch.

A test should call setBuySuccessData, check that the group is gone, then call startAnim and check that it is visible with the current bean's texts. It should do so once with isa 1 and once with another value. The group should also be gone again after a second purchase.

@@ -330,12 +330,6 @@
                     }
                 }
             })
-
-            tryPlayBottomTipsGroup.startAnimation(itsAlpha0To1)
-            tryPlayBottomTipsTv.setText(tryPlayBagBean.goods[0].foot_tips.txt1)
-            tryPlayBottomTipsTvChance.setText(tryPlayBagBean.goods[0].foot_tips.txt2)
-            tryPlayBottomTipsTv1.setText(tryPlayBagBean.goods[0].foot_tips.txt3)
-            tryPlayBottomTipsIv.loadImage(mContext, tryPlayBagBean.goods[0].foot_tips.tip_icon)
         } else {
             // The shake tips use gone and give up their space, while the buy controls use
             // invisible and keep theirs, so the layout keeps its height.
@@ -377,13 +371,16 @@
             )
             tryPlayCenterTips.startAnimation(itsAlpha0To1)
             tryPlayCenterTips.setText(tryPlayBagBean.goods[0].goods_tips.tip1)
-
-            tryPlayBottomTipsGroup.startAnimation(itsAlpha0To1)
-            tryPlayBottomTipsTv.setText(tryPlayBagBean.goods[0].foot_tips.txt1)
-            tryPlayBottomTipsTvChance.setText(tryPlayBagBean.goods[0].foot_tips.txt2)
-            tryPlayBottomTipsTv1.setText(tryPlayBagBean.goods[0].foot_tips.txt3)
-            tryPlayBottomTipsIv.loadImage(mContext, tryPlayBagBean.goods[0].foot_tips.tip_icon)
         }
+
+        // buySuccess sets the bottom tips to gone, and starting an animation does not bring a gone
+        // view back, so the group is made visible here for both states.
+        tryPlayBottomTipsGroup.visible()
+        tryPlayBottomTipsGroup.startAnimation(itsAlpha0To1)
+        tryPlayBottomTipsTv.setText(tryPlayBagBean.goods[0].foot_tips.txt1)
+        tryPlayBottomTipsTvChance.setText(tryPlayBagBean.goods[0].foot_tips.txt2)
+        tryPlayBottomTipsTv1.setText(tryPlayBagBean.goods[0].foot_tips.txt3)
+        tryPlayBottomTipsIv.loadImage(mContext, tryPlayBagBean.goods[0].foot_tips.tip_icon)
     }
 
     // 数据
@@ -405,6 +402,7 @@
         tryPlayBuyBtn.invisible()
         tryPlayShakeTips.gone()
         tryPlayPayGroup.gone()
+        // startAnim makes the bottom tips visible again on the next reveal.
         tryPlayBottomTipsGroup.gone()
         tryPlayOpenNext.visible()
 
